The fault log, logs/faults/faults.log, is only ever appended to. On a server that runs for months, or one fault repeating with its stack trace, it grows until it is too large to open or fills the disk.

Let an installation cap it. With the setting callazo.green.faultlog.maxkb, a log that has reached that many kilobytes is set aside as faults.log.1 before the next fault is written, older ones move up a number, and callazo.green.faultlog.keep (default 5, at least 1) says how many remain. Without a limit set, everything stays as it is. No fault may go unwritten because setting aside fails.

Today logFault makes the faults directory if it has to and then opens a FileWriter on FAULT_LOG_NAME with the append flag true. Nothing in those lines looks at how large the file already is. Every fault adds its line, and a fault with a cause adds a whole stack trace, so the file only grows until someone removes it by hand.

That is a poor fit for a building server, which is meant to run unattended for a long time. A single fault that recurs on a timer is enough to make the log unwieldy, and the disk it eventually fills is the one the product itself lives on. The fault log should be able to bound itself, since this is the only place that knows when it is about to write.

The limit has to be opt-in. Some sites probably collect faults.log with their own tools, and a file that suddenly changes name under them would be a surprise. So an unset callazo.green.faultlog.maxkb gives a limit of 0, which rollFaultLog takes as no limit and returns at once. A negative number ends up at 0 through Math.max, and text that is no number should too, because getIntProperty falls back to the default I pass.

I considered simply truncating the file when it is too large, which would need less code. It would throw away the history at the very moment when many faults are arriving, which is when someone wants it most. Numbered older logs are the familiar convention: faults.log stays the current one, faults.log.1 is the most recent of the older ones, and higher numbers are older still.

I also considered a dated name for each log set aside. That avoids shifting files, but then keeping only a certain number means listing the directory and sorting names, and two logs filled within the same second would collide. With numbers, the count kept bounds the names by itself.

The check belongs before the writer is opened, because renaming a file that this process holds open fails on some platforms. It also means the fault that finds the log full goes into a fresh file, complete with its stack trace, and is never split over two. The price is that a log can exceed the limit by the last fault written to it, which is harmless for a limit given in kilobytes.

Take a limit of 1 and a keep of 2, with faults.log at 1500 bytes and one older log, faults.log.1. The present lines append and the file goes on past 1500 bytes. With the new ones the limit is 1024 bytes, the search for a free number stops at 2, faults.log.1 becomes faults.log.2, faults.log becomes faults.log.1, and the new fault starts an empty faults.log. When that one fills too, the search again stops at 2, and the move replaces the oldest log. At 1023 bytes nothing moves, since the size is still below the limit.

The order of the moves matters when one of them fails. If I always shifted every number up and the final move of faults.log then failed, say because another program holds it open, each further fault would retry and push the older logs up again until they had all fallen off the end. Looking for the first free number avoids that: after one such failure number 1 is free, so the next attempt tries only to move faults.log itself and leaves the others alone.

A failed move must not cost a fault. Files.move throws an IOException with a usable reason, where File.renameTo only answers false, so I use it with REPLACE_EXISTING, catch the exception inside rollFaultLog and report it on standard error. Control then returns to logFault, which opens faults.log for appending as it does now. I must not report this through logFault itself, because that would run straight back into the same failure.

Reading settings from the fault log brings a new dependency. A fault could be logged while the settings object is still being constructed, when the properties field is null, and today that fault is written without trouble. I therefore skip the size check in that state. I still have to check that looking up a setting never logs a fault itself, as that would recurse; it is probably a plain lookup. I also want to confirm that the logFault overload doing the writing runs for one thread at a time, since the moves rely on it.

The keep count is raised to at least 1, because a limit with nothing kept would just be the truncation I rejected. A very large value does no harm, as the search ends at the first missing number. If someone lowers the count later, logs with higher numbers stay where they are; deleting files that this process may not have made seems the worse choice, so the method's comment says it plainly. The comment on logFault also needs to mention the limit, because it currently describes appending only.

A test should pin down four things in a temporary logs directory. With no limit set, a large faults.log is appended to and no numbered file appears. A log exactly at the limit is set aside while one a byte below is not. With a keep of 2, a third roll leaves exactly two older logs with the newest as number 1. And when faults.log.1 cannot be replaced, for example because it is a directory with something in it and the keep is 1, the fault still arrives in faults.log.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -14,11 +16,17 @@
 public class CJProduct {
     private static final String FAULT_LOG_NAME = "faults.log";
 
+    /** How many older fault logs are kept when the settings do not say. */
+    private static final int DEFAULT_FAULT_LOGS_KEPT = 5;
+
     protected CJProduct() {
     }
 
     /**
      * Writes a fault to standard error and appends it to logs/faults/faults.log below the base directory.
+     * When the setting callazo.green.faultlog.maxkb limits the size of that log, a log that has
+     * reached the limit is first set aside as faults.log.1, and the older ones move up a number;
+     * the setting callazo.green.faultlog.keep says how many of them are kept.
      */
     public static void logFault(String message) {
         logFault(message, null);
@@ -34,13 +42,47 @@
             return;
         File faultsDir = new File(logsDir, "faults");
         faultsDir.mkdir();
-        try (PrintWriter out = new PrintWriter(new FileWriter(new File(faultsDir, FAULT_LOG_NAME), true))) {
+        rollFaultLog(faultsDir);
+        try (PrintWriter out = new PrintWriter(new FileWriter(getFaultLogFile(faultsDir, 0), true))) {
             out.println(line);
             if (cause != null)
                 cause.printStackTrace(out);
         } catch (IOException e) {
             System.err.println("Cannot write fault log: " + e);
         }
+    }
+
+    /**
+     * Sets the fault log aside when it has reached its size limit, so that the next fault starts
+     * a new one. Only the logs below the first free number move up; when no number is free, the
+     * oldest log is replaced. Logs numbered above a count that was lowered later stay as they are.
+     * When a log cannot be moved, the next fault is appended to the present log all the same.
+     */
+    private static void rollFaultLog(File faultsDir) {
+        // a fault may come while the product's settings are still being made
+        if (properties == null)
+            return;
+        long limit = getFaultLogLimit();
+        if (limit == 0 || getFaultLogFile(faultsDir, 0).length() < limit)
+            return;
+        int kept = getFaultLogsKept();
+        int free = 1;
+        while (free < kept && getFaultLogFile(faultsDir, free).exists())
+            free++;
+        try {
+            for (int number = free; number > 0; number--) {
+                Files.move(getFaultLogFile(faultsDir, number - 1).toPath(),
+                        getFaultLogFile(faultsDir, number).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // not logFault, which would come back here
+            System.err.println("Cannot set fault log aside: " + e);
+        }
+    }
+
+    /** The present fault log (number 0) or an older one; the higher the number, the older the log. */
+    private static File getFaultLogFile(File faultsDir, int number) {
+        return new File(faultsDir, number == 0 ? FAULT_LOG_NAME : FAULT_LOG_NAME + "." + number);
     }
 
     /** The base directory of the installation (see CJProductDirectories). */
@@ -283,6 +325,22 @@
         }
     }
 
+    /**
+     * The size in bytes at which the fault log is set aside (setting callazo.green.faultlog.maxkb,
+     * in kilobytes); 0, for no limit, when it is not set, no number or below 1.
+     */
+    private static long getFaultLogLimit() {
+        return Math.max(0, getIntProperty("callazo.green.faultlog.maxkb", 0)) * 1024L;
+    }
+
+    /**
+     * How many older fault logs are kept beside the present one (setting
+     * callazo.green.faultlog.keep); at least 1.
+     */
+    private static int getFaultLogsKept() {
+        return Math.max(1, getIntProperty("callazo.green.faultlog.keep", DEFAULT_FAULT_LOGS_KEPT));
+    }
+
     /** The full (domain-qualified) name of this machine; the plain host name when none is known. */
     public static String getFullHostName() {
         try {
